The RTOS download dialog opens with "show latest version" checked. A subclass can pre-check a revision through addCheckedRevision, typically the version a project already uses. If that revision is not the newest release, the filter hides it. The dialog then opens showing only the latest release, unchecked, and the user cannot see or keep the selection the caller asked for without first unticking the box. A pre-checked revision should stay listed while the latest-version filter is on. The filter's other behaviour stays as it is: it skips release candidates and keeps only the newest release.

When the latest-version box is selected, getFilteredItemModels walks the sorted list. It skips every listed revision whose tail matches REVISION_PATTERN_RC, and it adds the first one that does not match. It then breaks out of the loop. Nothing after that first release is ever looked at. The box starts selected in createFilterGroup, so this is the list the user sees first.

The dialog also lets callers pre-check revisions. The base class collects them in fCheckedRevisions and answers isModuleChecked from that set. The FreeRTOS and Azure RTOS dialogs override both addCheckedRevision and isModuleChecked with their own state. In every case the filter never consults the checked state. A pre-checked revision older than the newest release is dropped before the table is even built. The javadoc on addCheckedRevision promises that the revision "shows" pre-checked, and that promise is broken in the default view.

The fix belongs in the filter. The filter should keep a listed item when it is the first release or when isModuleChecked says it is pre-checked. I call isModuleChecked rather than reading fCheckedRevisions directly, because two subclasses override it, and probably keep their checked state outside the base set. Reading the field would silently miss their selections. Another option is to leave the box unchecked whenever something is pre-checked. That would discard the "latest only" default for every such caller and flood the table with candidates, which is more than the problem needs.

The loop can no longer break after the first release, because a pre-checked older revision can come later in the sorted order. I restructure it. Unlisted items are skipped up front. With the box off, every listed item is added, as today. With the box on, the first release is added once, guarded by a found flag. Any other item is added only if it is pre-checked. The branches are exclusive, so a pre-checked revision that is also the newest release appears once, not twice. The tail-matching logic moves into a small static helper so the loop stays readable. I keep its semantics exactly. No "rc" at all means a release. Otherwise the tail starts one character before the last lower-cased "rc", or at 0 when that index is 0, and the revision is a release only if the pattern does not find a match in that tail.

Take "6.2.0-rc1", "6.1.0", "6.0.0" with "6.0.0" pre-checked and the box on. Today the first item's tail is "-rc1", which matches, so it is skipped. "6.1.0" has no "rc", so it is added and the loop stops. The result is just "6.1.0". With the new lines, "6.1.0" is added as the release. "6.0.0" is then added because it is pre-checked, and "6.2.0-rc1" is still skipped. The result is "6.1.0", "6.0.0" in the sorted order. Without any pre-checked revision, the result stays "6.1.0".

There is one edge worth noting. If every listed revision is a candidate, the old comment says the result is empty. That still holds unless one of those candidates is pre-checked, in which case that candidate is shown. A pre-checked candidate newer than the newest release is likewise kept, ahead of the release, because the sort order is untouched. With the box off, nothing changes. Revisions rejected by isListed never appear in any mode.

Several comments describe the old rule and would become false: the class header, the comment on the initial checkbox state, the comment above the loop, and the addCheckedRevision javadoc. I update each one to mention that pre-checked revisions survive the filter. The worked example for "6.2.0-rc1" moves onto the helper.

A test should pin down four cases with the box selected. A pre-checked older release is kept alongside the newest release, in sorted order. A pre-checked newest release is listed exactly once. A pre-checked candidate is kept while unchecked candidates are dropped. With nothing pre-checked, exactly one item comes back. A second test should confirm that with the box cleared, every listed item is returned in descending order. It should also confirm that a subclass overriding isModuleChecked gets its revision kept.

@@ -2,7 +2,8 @@
  * Adds RTOS-specific behaviour to the module download dialog: a "latest version only" filter, a
  * license confirmation on OK, and an optional background download. Revisions are sorted newest
  * first with the subclass comparator. When the filter box is checked, only the first listed
- * revision without a release-candidate suffix is kept. On OK, a background download happens only
+ * revision without a release-candidate suffix is kept, together with any listed revision that is
+ * pre-checked. On OK, a background download happens only
  * if the caller enabled it with setProcessBackground and the user agrees. It then saves the
  * folder, runs the download as a job, closes the dialog, and notifies the registered listeners
  * once the job succeeds.
@@ -81,7 +82,8 @@
         showLatestVersionCheckBox = new Button(parent, SWT.CHECK);
         showLatestVersionCheckBox.setText(Messages.RtosDownloadDialog_ShowLatestVersion);
         showLatestVersionCheckBox.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
-        // Starts checked, so the first list shows only the newest release; toggling the box
+        // Starts checked, so the first list shows only the newest release and any pre-checked
+        // revision; toggling the box
         // rebuilds the list through updateDocumentList.
         showLatestVersionCheckBox.setSelection(true);
         showLatestVersionCheckBox.addSelectionListener(new SelectionAdapter() {
@@ -106,38 +108,41 @@
         });
 
         List<ModuleItemModel> filterModel = new ArrayList<>();
-        boolean isReleaseTag = false;
-        // With the box checked, release candidates are skipped and the loop stops at the first
-        // release, so the result holds one item, or none if every listed revision is a candidate.
+        boolean isLatestOnly = showLatestVersionCheckBox.getSelection();
+        boolean isReleaseFound = false;
+        // With the box checked, release candidates are skipped and only the first release is kept,
+        // plus any pre-checked revision, so the selection the dialog opens with is never hidden.
+        // The result is empty only if every listed revision is an unchecked candidate.
         // With the box unchecked, every listed item is kept in sorted order.
         for (ModuleItemModel itemModel : itemModels) {
-            // check latest option
-            if (isListed(itemModel) && showLatestVersionCheckBox.getSelection()) {
-
-                // Takes the last "rc" in lower case so the suffix test below looks only at the
-                // tail of the revision string.
-                int indexOfRC = itemModel.getRev().toLowerCase(Locale.ENGLISH).lastIndexOf(RC_SUFFIX);
-
-                // For "6.2.0-rc1" the index is 6, the tail from index 5 is "-rc1" and it matches,
-                // so the item is skipped. For "6.2.0" there is no "rc", so it counts as a release.
-                // An index of 0 starts the tail at 0 to avoid a negative substring start.
-                if (indexOfRC != -1
-                        && !REVISION_PATTERN_RC.matcher(itemModel.getRev().substring(
-                                indexOfRC == 0 ? (indexOfRC) : (indexOfRC - 1), itemModel.getRev().length())).find()
-                        || indexOfRC == -1) {
-                    isReleaseTag = true;
-                }
-
-                if (isReleaseTag) {
-                    filterModel.add(itemModel);
-                    break;
-                }
-
-            } else if (isListed(itemModel)) {
+            if (!isListed(itemModel)) {
+                continue;
+            }
+            if (!isLatestOnly) {
                 filterModel.add(itemModel);
+            } else if (!isReleaseFound && isReleaseRevision(itemModel.getRev())) {
+                isReleaseFound = true;
+                filterModel.add(itemModel);
+            } else if (isModuleChecked(itemModel)) {
+                filterModel.add(itemModel);
             }
         }
         return filterModel;
+    }
+
+    /**
+     * Takes the last "rc" in lower case so the suffix test looks only at the tail of the revision.
+     * For "6.2.0-rc1" the index is 6, the tail from index 5 is "-rc1" and it matches, so it is a
+     * release candidate. For "6.2.0" there is no "rc", so it counts as a release. An index of 0
+     * starts the tail at 0 to avoid a negative substring start.
+     */
+    private static boolean isReleaseRevision(String revision) {
+        int indexOfRC = revision.toLowerCase(Locale.ENGLISH).lastIndexOf(RC_SUFFIX);
+        if (indexOfRC == -1) {
+            return true;
+        }
+        return !REVISION_PATTERN_RC.matcher(revision.substring(indexOfRC == 0 ? indexOfRC : indexOfRC - 1))
+                .find();
     }
 
     @Override
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Shows the given revision pre-checked (exact match with ModuleItemModel.getRev()).
+     * Shows the given revision pre-checked (exact match with ModuleItemModel.getRev()). The revision
+     * stays listed even while only the latest version is shown.
      */
     public void addCheckedRevision(String checkedRevision) {
         fCheckedRevisions.add(checkedRevision);
